InterpreterProcess only builds a correct table if readInPatterns, groupPatterns and dataPreparation each run exactly once, in that order. If more patterns are read in and groupPatterns runs again, the new groups are added after the old ones, and dataPreparation pairs expressions with the wrong sets. If dataPreparation runs before any grouping, it fails outright. Grouping also rescans every pattern once per abstract expression. Grouping should be rebuilt from everything read so far, the table should always reflect the current patterns, and the existing single-run output must not change.

Today groupPatterns walks the sorted abstractExpression set. For each anchor it scans the whole patterns list and collects four TreeSets: clients, contexts, terminal expressions and nonterminal expressions. It appends them to four parallel ArrayLists. It resets numOfRows to zero but never clears those lists. Its own comment admits that the lists are only appended to and that the method runs once per object. dataPreparation then walks abstractExpression alongside one iterator per list, starting from the front of each list. Both methods trust that the k-th anchor in sorted order matches the k-th set in every list.

That trust breaks as soon as readInPatterns is called twice, and nothing in the class prevents that. readInPatterns keeps adding to patterns and to the abstractExpression set. Take file A with one pattern: abstract expression Expr, client Cli1, context Ctx1, terminal Num, nonterminal Plus. After grouping, the lists hold one Expr group and numOfRows is 2. Now file B is read with two patterns: (AExpr, Cli2, Ctx2, Var, Minus) and (Expr, Cli3, Ctx1, Num, Plus). groupPatterns runs again. numOfRows becomes 2 for AExpr plus 3 for Expr, so 5. The lists, however, now hold three groups: the stale Expr group, then AExpr, then the fresh Expr. dataPreparation gives AExpr the stale Expr sets, producing the row AExpr, Num, Plus, Ctx1, Cli1. It gives Expr the AExpr sets, producing Expr, Var, Minus, Ctx2, Cli2. Cli3 never appears. The table looks valid but is wrong.

The other weak spot is order. numOfRows is an inherited field and probably starts at zero. If dataPreparation runs before groupPatterns, grouppedPatterns is allocated with no rows. The first write to grouppedPatterns[row][0] then throws ArrayIndexOutOfBoundsException. Even with a sized array, cliSetIter.next() on an empty list would throw. The caller in Present today runs readInPatterns, groupPatterns and dataPreparation in that order, so it is protected, but any other use is not.

So the grouping should be rebuilt rather than appended to, and the table should never be built from groups that are older than the patterns. I want groupPatterns to clear the four lists and numOfRows first. It then creates one empty group per abstract expression in sorted order and fills those groups in one pass over the patterns. To find a pattern's group directly, I keep a local TreeMap from abstract expression to list index, filled while the empty groups are created. That replaces the anchor-by-pattern double loop with one pass over anchors and one over patterns. Once the sets are filled, a separate loop over the groups adds up numOfRows with the same maxRows call plus one blank row per group.

I considered replacing the four lists with a single map from expression to a group object. That would be tidier, but the lists are package-visible fields, and code in the same package, such as a test, may read them. Keeping the lists, with the rule that index i belongs to the i-th sorted abstract expression, leaves that structure exactly as it is after a single run. The map stays a local helper.

For ordering, I add a package-level boolean, grouped. readInPatterns sets it to false after reading, and groupPatterns sets it to true once the sets are filled. dataPreparation checks it first and calls groupPatterns if the groups are stale. The check has to come before grouppedPatterns is allocated, because groupPatterns is what sets numOfRows. With the usual call order, grouped is already true when dataPreparation runs, so nothing is grouped twice and the result is the same as today. I set the flag after the fill loop rather than at the top, so a failure while filling does not leave the object claiming to be grouped.

A simpler alternative would compare abstractExpression.size() with clients.size() in dataPreparation. That misses the case where a new file only adds patterns under expressions already seen. The sizes stay equal while the sets are stale, so a flag that readInPatterns resets is the honest signal.

dataPreparation also stops walking the four lists with separate iterators that must advance in lockstep. It keeps a group counter and takes clients.get(group), contexts.get(group) and so on for each expression. That states the index rule directly, and a mismatch would show up as an index error rather than silently shifting groups. The column layout stays exactly as it is: column 0 holds only the first row of a group, then terminal, nonterminal, context and client, with null once a set runs out, and one blank row after each group.

With the new code, the two-file example gives the right table. groupPatterns builds AExpr at index 0 and Expr at index 1. AExpr gets {Cli2}, {Ctx2}, {Var}, {Minus}. Expr gets {Cli1, Cli3}, {Ctx1}, {Num}, {Plus}. numOfRows is 5. Row 0 is AExpr, Var, Minus, Ctx2, Cli2, and row 1 is blank. Row 2 is Expr, Num, Plus, Ctx1, Cli1. Row 3 is null in columns 0 to 3 and Cli3 in column 4. Row 4 is blank. With only file A read and the usual call order, the table is Expr, Num, Plus, Ctx1, Cli1 followed by one blank row, the same as before.

Edge cases. If the file is empty, abstractExpression is empty, the lists end up empty, and numOfRows is 0. The array is allocated empty and the outer loop never runs, which is the same as today. Every pattern's abstract expression is added to the set in readInPatterns, so the map lookup always finds an index. A null abstract expression would already fail when it is added to the TreeSet during reading, as it does now. Calling groupPatterns twice in a row now gives identical lists instead of doubled ones. The groupIndex map is rebuilt each call, so nothing leaks between runs.

Some comments need updating. The class comment says readInPatterns must fill the set before grouping; it should now say that reading can be repeated and that grouping and table building follow the patterns read so far. The comment in groupPatterns that the lists are only appended to becomes false and goes. The comment that the set iterators advance in step with expIter is replaced by the index rule. The sizing example about 1 client, 2 contexts, 3 terminals and 1 nonterminal taking 4 rows still holds, so I move it next to the row-counting loop. The new code needs an import of java.util.TreeMap.

For tests, the existing assertTable on the interpreter stub should pass unchanged, since the single-run table is identical. New cases should pin down three things. First, calling groupPatterns twice leaves numOfRows and the four list sizes as they were after the first call. Second, reading two files and regrouping gives each expression its own merged sets, as in the AExpr/Expr example. Third, calling readInPatterns followed directly by dataPreparation, without groupPatterns, produces the same table as the full sequence instead of throwing.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import patterns.Interpreter;
@@ -11,8 +12,9 @@
 import util.IOProcess;
 
 /**
- * Five-column table with one group per distinct abstract expression. readInPatterns must fill the
- * set before groupPatterns and dataPreparation run.
+ * Five-column table with one group per distinct abstract expression. readInPatterns may run more
+ * than once; groupPatterns rebuilds the groups from every pattern read so far, and
+ * dataPreparation groups again first if patterns were read since the last grouping.
  */
 public class InterpreterProcess extends AbstractProcess {
     //holding patterns read from in
@@ -27,6 +29,8 @@
     ArrayList<TreeSet<String>> terminalExpressions;
     //nonTerminalExpressions
     ArrayList<TreeSet<String>> nonTerminalExpressions;
+    //true while the groups cover every pattern read in
+    boolean grouped;
 
     //constructor
     public InterpreterProcess(String prefix) {
@@ -48,65 +52,67 @@
 
     @Override
     public void groupPatterns() {
+         // Rebuild from scratch, so grouping again after more patterns were read in does not
+         // leave old groups at the front of the lists. Index i belongs to the i-th abstract
+         // expression in sorted order.
+         clients.clear();
+         contexts.clear();
+         terminalExpressions.clear();
+         nonTerminalExpressions.clear();
          numOfRows = 0;
-         // The four lists are only appended to, so this runs once per object. Index i belongs to
-         // the i-th abstract expression in sorted order.
+         //one empty group per abstract expression, found again through its index
+         TreeMap<String, Integer> groupIndex = new TreeMap<>();
          Iterator<String> expIter = abstractExpression.iterator();
-         TreeSet<String> clis = null;
-         TreeSet<String> cons = null;
-         TreeSet<String> ters = null;
-         TreeSet<String> nons = null;
          while(expIter.hasNext()) {
-             String anchor = expIter.next();
-             clis = new TreeSet<>();
-             cons = new TreeSet<>();
-             ters = new TreeSet<>();
-             nons = new TreeSet<>();
-             //group by abstractExpression
-             for(int p = 0; p < patterns.size(); ++p) {
-                 Interpreter dp = patterns.get(p);
-                 // Each anchor came from some pattern, so every set holds at least one name.
-                 if(anchor.equals(dp.abstractExpression)) {
-                      clis.add(dp.client);
-                      cons.add(dp.context);
-                      ters.add(dp.terminalExpression);
-	              nons.add(dp.nonterminalExpression);
-                 }
-             }		
-             //add client set                                  
-             clients.add(clis);
-             // The group needs rows for the largest of the four sets plus a blank one. For
-             // example, 1 client, 2 contexts, 3 terminal and 1 nonterminal expression take 4 rows.
-             contexts.add(cons);
-             terminalExpressions.add(ters);
-             nonTerminalExpressions.add(nons);
+             groupIndex.put(expIter.next(), clients.size());
+             clients.add(new TreeSet<>());
+             contexts.add(new TreeSet<>());
+             terminalExpressions.add(new TreeSet<>());
+             nonTerminalExpressions.add(new TreeSet<>());
+         }
+         // One pass over the patterns puts each role into the group of its abstract expression.
+         // Each expression came from some pattern, so every set holds at least one name.
+         for(int p = 0; p < patterns.size(); ++p) {
+             Interpreter dp = patterns.get(p);
+             int g = groupIndex.get(dp.abstractExpression);
+             clients.get(g).add(dp.client);
+             contexts.get(g).add(dp.context);
+             terminalExpressions.get(g).add(dp.terminalExpression);
+             nonTerminalExpressions.get(g).add(dp.nonterminalExpression);
+         }
+         grouped = true;
+         // The group needs rows for the largest of the four sets plus a blank one. For
+         // example, 1 client, 2 contexts, 3 terminal and 1 nonterminal expression take 4 rows.
+         for(int g = 0; g < clients.size(); ++g) {
              //one extra row separates each group
-             numOfRows += maxRows(clis.size(), cons.size(), ters.size(), nons.size()) + 1;
+             numOfRows += maxRows(clients.get(g).size(), contexts.get(g).size(),
+                                  terminalExpressions.get(g).size(), nonTerminalExpressions.get(g).size()) + 1;
          }       
     }
 
     //subclass override method
     @Override
     public void dataPreparation() {
+         // Patterns read in since the last grouping are not in the groups yet, so group them
+         // first. numOfRows must be current before the table is allocated.
+         if(!grouped)
+              groupPatterns();
          tableHeader = new String[]{"Abstract Expression", "Terminal Expression", "Nonterminal Expression", "Context", "Client"};  
          numOfColumns = 5;
          int row = 0;
          grouppedPatterns = new String[numOfRows][numOfColumns];
          Iterator<String> expIter = abstractExpression.iterator();
-         // These advance once per expression, in step with expIter, so each group reads its own
-         // sets.
-         Iterator<TreeSet<String>> cliSetIter = clients.iterator();
-         Iterator<TreeSet<String>> conSetIter = contexts.iterator();
-         Iterator<TreeSet<String>> terSetIter = terminalExpressions.iterator();
-         Iterator<TreeSet<String>> nonSetIter = nonTerminalExpressions.iterator();
+         // Group g of each list belongs to the g-th abstract expression in sorted order.
+         int group = 0;
          while(expIter.hasNext()) {
                // Only the first row of a group carries the abstract expression. Later rows leave
                // column 0 null.
                grouppedPatterns[row][0] = new String(expIter.next());
-               Iterator<String> cliIter = cliSetIter.next().iterator();
-               Iterator<String> conIter = conSetIter.next().iterator();
-               Iterator<String> terIter = terSetIter.next().iterator();
-               Iterator<String> nonIter = nonSetIter.next().iterator();
+               Iterator<String> cliIter = clients.get(group).iterator();
+               Iterator<String> conIter = contexts.get(group).iterator();
+               Iterator<String> terIter = terminalExpressions.get(group).iterator();
+               Iterator<String> nonIter = nonTerminalExpressions.get(group).iterator();
+               ++group;
 	        // Columns follow terminal, nonterminal, context, client rather than the field order. A
 	        // set that is used up leaves null in its column.
 	        while(cliIter.hasNext() || conIter.hasNext() || terIter.hasNext() || nonIter.hasNext()) {
@@ -147,5 +153,7 @@
                patternData = r.readNextPattern();
            }
            r.closeFile();
+           //the groups no longer cover every pattern read in
+           grouped = false;
     }
 }
